When a user is selected beneath another object, its right-click popup menu ignores the account status, so the lock, unlock and expire commands keep whatever state they had. The same happens when no session is available. These commands should follow the account's real status whenever the selection carries a session, and be disabled when there is none, so nobody is offered a misleading action.

The PopupCommandMenu overload of updateMenu takes its session from the context only when that context is itself a VdbIDLSession. A VttySelectionParentInfo context, which marks a selection lying under another object, fails that test, so session stays null although the object has a session of its own in idlSession. _updateUserMenu then sees the null session and returns before it reads anything. The three status items are left as they were, and the comment there says so openly. Since the menu is probably built afresh with its items enabled, the result would be contradictory commands offered together.

There are two faults, and mending only one leaves a gap. If I only read idlSession, a context that has no session at all still leaves the items untouched. If I only drop the early return, a user under another object gets all three commands disabled although a usable session is at hand. So the overload has to find the session in both kinds of context, and a session that is really absent has to count as an unknown status. _getUserInfo gives an empty string in that case, and an empty status disables the three items, so the loop needs no special path for it. I prefer that to a separate pass that switches the items off, which would repeat the command ids for no gain.

Take a user named X whose account status is OPEN, selected with a VttySelectionParentInfo whose idlSession is live. Today session is null, the method returns, and the status is never asked for. With the new lines session is that idlSession, the query runs, and OPEN reaches the loop. Now take the same name with a null context. Today the method returns again and the items keep their state; afterwards the status is the empty string and all three are disabled.

A parent info whose idlSession is null behaves like the null context, which is right, because the status is just as unknown. A null or empty name still returns early, since there is no account to look up. A context that is a plain VdbIDLSession takes the second branch and gives the same session as now. The one added cost is a status query for selections under another object, where none runs today; that is the price of showing the right state. The signatures stay as they are, and VttMenuFactoryUtil and VtySecurityComponent, which create the factory with its no-argument constructor, are not affected.

A test should pin three contexts for a named user: a direct session, a parent info holding a session, and null. The first two should give identical item states for the same account status, tried with an open and with a locked account. The third should start from enabled items and end with all three disabled, because starting from disabled ones would hide the fault. A blank name should leave the items alone.

@@ -697,14 +697,21 @@
 
   /**
    * Only index 16 gets its status items updated; the superclass's extract update runs for every
-   * type, including unknown ones.
+   * type, including unknown ones. The session for the status is the context itself or the one
+   * carried by a VttySelectionParentInfo; when neither gives a session, the status items of a
+   * named entry are disabled.
    */
   public void updateMenu(String type, String name, Object ctx,
                          PopupCommandMenu menu)
   {
     VdbIDLSession session = null;
 
-    if (ctx instanceof VdbIDLSession)
+    // A selection under another object brings its session along in the parent info.
+    if (ctx instanceof VttySelectionParentInfo)
+    {
+      session = ((VttySelectionParentInfo) ctx).idlSession;
+    }
+    else if (ctx instanceof VdbIDLSession)
     {
       session = (VdbIDLSession) ctx;
     }
@@ -726,16 +733,18 @@
   private void _updateUserMenu(String name, VdbIDLSession session,
                                PopupCommandMenu menu)
   {
-    // Without a name or a session there is nothing to query, so the items keep whatever state they
-    // already have.
+    // Without a name there is no account to look up, so the items keep whatever state they already
+    // have.
     boolean isParent = (name == null || name.equals(""));
 
-    if ( isParent || session == null)
+    if (isParent)
     {
       return;
     }
 
-    // Fetched once before the loop, because all three status items read it.
+    // Fetched once before the loop, because all three status items read it. Without a session
+    // _getUserInfo returns "", and an empty status disables all three, so no item keeps a state
+    // that was never checked against the account.
     String userInfo = this._getUserInfo(name, session);
 
     int cnt = menu.getItemCount();
